The related-articles list always gives the large news card to the first entry only. Every later entry gets the compact three-line row. Some screens want a few leading articles shown large, such as the top two or three stories, or want none shown large at all. Today the only choice is to fork the renderer. Make the number of large leading entries configurable when the renderer is built. Existing callers that do not ask for this must keep exactly today's layout. The LatestNew variant must not change.

The renderer handles two kinds of list. For any kind other than 0, it reads each entry as a RelatedArticleCmcResponseItem and picks a layout from the index alone. The test is `intValue3 == 0`. When it holds, the entry goes to ComposeHelpers.DefaultNewsLayout inside a group keyed -2021205781, with a remembered TabClickAction built with 0. Every other index goes to CricketUiUtilsKt.threeLineText inside a group keyed -2020388931, with a TabClickAction built with 1. The split point is fixed in that comparison and in the comments around it, so no caller can move it.

I know of two callers. One builds the renderer with kind 0 for LatestNew cards. The other uses kind 1 for the related-articles column. Both use the three-argument constructor (kind, onItemClick, items). Whatever I add has to leave those calls compiling and rendering exactly as they do now.

I plan to store the split point in a new public final int field, featuredCount, next to kind, items and onItemClick. It describes how many leading entries get the large layout. A four-argument constructor sets it. The existing three-argument constructor delegates with featuredCount 1, so old calls still show one large card. The branch test becomes `intValue3 < this.featuredCount`. That keeps a single comparison in the same place, and both group keys and both remember blocks stay as they are.

I looked at two other shapes first. One is a boolean that only switches the large card on or off. That covers "none large" but not "top three large", so a count is the smaller and more general knob. The other is a set of featured indices, or a predicate over the article. That is more than any screen needs, and the renderer would have to hold and check an extra collection per item. The count also maps directly onto the existing layout, because the featured entries sit together at the front of the list.

Kind 0 ignores the new field completely, because that branch never looks at the index for layout. I say so in the field's javadoc so nobody expects the LatestNew cards to change. The header comment also has to change. It currently says index 0 uses DefaultNewsLayout and every later index uses threeLineText, which becomes false once a constructor can set a different count.

Out-of-range counts need no special handling, because the comparison is already total. A featuredCount of 0 makes `intValue3 < 0` false for every valid index, so every article is a three-line row. A negative count behaves the same way. I document that instead of throwing, because a negative count has one obvious meaning here and throwing would only add a failure path. A count at or above items.size() makes every index pass, so every article gets the large card. The items.get call still runs before the branch, so an index outside the list still throws IndexOutOfBoundsException, as the comment above the cast states.

The compose groups stay sound. Each index composes in its own item scope. If a caller ever rebuilds the renderer with a different count, the group key for a given index switches between -2021205781 and -2020388931. The composer treats that as a different group and discards the old remembered TabClickAction. Within one branch, the remembered action is still rebuilt only when function1 or the article reports a change, or when nothing was stored yet.

Take a list of five related articles and the default constructor as an example. Today, index 0 draws DefaultNewsLayout and indices 1 to 4 draw threeLineText. Under the new lines featuredCount is 1, so `0 < 1` holds and `1 < 1` fails, which gives the same split. With featuredCount 3, indices 0, 1 and 2 draw DefaultNewsLayout with TabClickAction 0, and indices 3 and 4 draw threeLineText with TabClickAction 1. With featuredCount 0, all five are three-line rows.

The surrounding comments need small repairs. The comment before the branch names index 0 and index 1 and above. The remember comment says 0 is for the first item. The padding comment on the compact rows compares them with the first item. Each should refer to the featured entries instead, or it becomes misleading. The comment about the arity given to Lambda stays with the constructor that actually calls super(4), which is the four-argument one.

A test should build the kind-1 renderer with the three-argument constructor and confirm that index 0 reaches DefaultNewsLayout and index 1 reaches threeLineText. It should also build with featuredCount 2 and check that index 1 now reaches DefaultNewsLayout while index 2 does not. Further cases are featuredCount 0 and a negative value sending index 0 to threeLineText, and a count larger than the list sending the last index to DefaultNewsLayout. Finally, a kind-0 renderer with any count should still produce the 211-wide clickable card for every entry.

@@ -3,9 +3,10 @@
  * is drawn and onItemClick receiving the clicked entry through a remembered click action. Kind 0
  * reads each entry as a LatestNew and draws a clickable column of width 211 holding a box with the
  * thumbnail painter and a gradient element, followed by the title. Any other kind reads entries as
- * RelatedArticleCmcResponseItem, drawing index 0 with ComposeHelpers.DefaultNewsLayout and every
- * later index with CricketUiUtilsKt.threeLineText. Both bodies build changed bits for the scope
- * and index before items.get runs, so the index must lie inside items.
+ * RelatedArticleCmcResponseItem, drawing every index below featuredCount (1 unless the four-argument
+ * constructor sets it) with ComposeHelpers.DefaultNewsLayout and every later index with
+ * CricketUiUtilsKt.threeLineText. Both bodies build changed bits for the scope and index before
+ * items.get runs, so the index must lie inside items.
  */
 package app.flow2;
 
@@ -42,15 +43,29 @@
      */
     public final int kind;
     public final ArrayList items;
+    /**
+     * Number of leading RelatedArticleCmcResponseItem entries drawn with
+     * ComposeHelpers.DefaultNewsLayout when kind is not 0; indices at or above it use
+     * CricketUiUtilsKt.threeLineText. Zero or a negative value draws every entry with
+     * threeLineText, and a value at or above items.size() draws every entry with
+     * DefaultNewsLayout. Kind 0 ignores it.
+     */
+    public final int featuredCount;
     public final Function1 onItemClick;
 
     public NewsItemRenderer(int kind, Function1 onItemClick, ArrayList items) {
+        // One featured entry keeps the layout that existing callers expect.
+        this(kind, onItemClick, items, 1);
+    }
+
+    public NewsItemRenderer(int kind, Function1 onItemClick, ArrayList items, int featuredCount) {
         // The arity 4 given to Lambda matches the four invoke arguments: scope, index, composer
         // and changed bits.
         super(4);
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.featuredCount = featuredCount;
     }
 
     @Override
@@ -222,17 +237,17 @@
                         Object empty = b0.k_2.a;
                         o0.n_2 modifier = o0.n_2.a;
                         Function1 function1 = this.onItemClick;
-                        // Only index 0 goes to ComposeHelpers.DefaultNewsLayout, and index 1 and
-                        // above use CricketUiUtilsKt.threeLineText. Each branch opens its own U
-                        // group with a distinct key.
-                        if (intValue3 == 0) {
+                        // Indices below featuredCount go to ComposeHelpers.DefaultNewsLayout, and
+                        // every index at or above it uses CricketUiUtilsKt.threeLineText. Each
+                        // branch opens its own U group with a distinct key.
+                        if (intValue3 < this.featuredCount) {
                             composerImpl8.U(-2021205781);
                             String thumbnail = article.getThumbnail();
                             String title = article.getTitle();
                             composerImpl8.U(1597374448);
-                            // Each branch remembers its own TabClickAction, 0 for the first item
-                            // and 1 for the rest, rebuilt only when function1 or article reports a
-                            // change or nothing was stored yet.
+                            // Each branch remembers its own TabClickAction, 0 for the featured
+                            // entries and 1 for the rest, rebuilt only when function1 or article
+                            // reports a change or nothing was stored yet.
                             boolean changed = composerImpl8.f(function1) | composerImpl8.h(article);
                             Object rememberedValue2 = composerImpl8.K();
                             if (changed || rememberedValue2 == empty) {
@@ -276,7 +291,8 @@
                             float start2;
                             float end2 = start2 = 16;
                             // The later rows pass null first and use the same 16 start and end
-                            // values as the first item, so both layouts get matching side spacing.
+                            // values as the featured entries, so both layouts get matching side
+                            // spacing.
                             CricketUiUtilsKt.threeLineText(null, thumbnail2, title2, onClick2,
                                     androidx.compose.foundation.layout.a_2.q(fillWidth2, start2, 0.0F, end2, 0.0F, 10), composerImpl8, 24576);
                             composerImpl8.p(false);
